The launch tests only cover the launch when there is something to find. A pre-order is handed to home only in a test that stores one, and a card is checked only after a holder was registered for this very install. Nothing checks a fresh install: home should get no pre-order and no card should appear. Nothing checks that a card held for another install stays out, or that a failed start-up call leaves Realm empty while a stored pre-order still reaches home. These empty and offline paths should be pinned down too.

Today the first test builds a JSON body naming this install's UUID, posts it to the card-holder URL with a one-off OkHttpClient call, stores a pre-order with id "order-1", launches, and then checks that home receives "order-1" under the "pre_order" extra and that a CreditCard with last digits 4242 lands in Realm. Every positive assertion about pre-orders and cards lives in that one scenario, where both are set up on purpose.

The weakness is that the opposite cases are never exercised. If the launch handed some stale or default id to home when Realm holds no PreOrder, or if it stored a card whether or not the holder belonged to this install, no test would notice. The comment in the first test even states the premise: the body names this install's UUID "so the card holder is created for this install and the start-up reply can return its card". That premise is asserted in one direction only. I want its converse tested as well.

The failed start-up test has the same gap. It stops the BackendStub, checks the toast text and checks that home shows the default R.string.home_price. The comment there says no prices were stored, but the only evidence is the rendered price text. It never looks in Realm, and it never checks what happens to a pre-order that was already stored locally when the server is unreachable.

So I am adding three cases and sharpening two existing ones. The first new case launches with nothing stored. It expects HomeActivity and a null "pre_order" extra, and it still expects more than one US ProductPrice row, because the start-up reply should bring prices whether or not this install has a holder. It expects no CreditCard. The second new case registers a holder for a random UUID from java.util.UUID and expects no CreditCard after the launch. The third stops the BackendStub after storing a pre-order "order-2" and expects home to receive "order-2" along with the sync error toast.

The second case needs the card-holder post for a UUID other than this install's. Copying the three lines of body building and request building would duplicate the literal body, the media type and the close-without-reading idiom. I would rather move them into a private static registerCard(String uuid) at the bottom of the class and have the first test call it with its install UUID. The body literal stays character for character, with only the UUID spliced in as before, so the first test sends exactly the same request it sends today. The comment about close releasing an unread response moves with the code into the helper's doc comment. The comment in the first test becomes one about whose UUID the holder names.

I considered giving the helper parameters for the email and the token as well. Nothing needs a different card, though, and a single-argument helper keeps the intent readable: the only thing that varies between the tests is which install owns the holder. The helper declares throws Exception, matching the first test's signature, so no IOException import is needed.

For the other-install UUID I use java.util.UUID.randomUUID(), written fully qualified the same way the referral test writes com.google.gson.Gson inline. A hand-typed fixed string might not look like an installation UUID to the stub, and a random one cannot collide with this install's in practice. The test still asserts assertFalse(other.equals(uuid)) first, so its premise is explicit rather than assumed. The expectation that the start-up reply only lists this install's cards is an inference from the first test's comment, and that is exactly what the new test is meant to pin.

In the first test I also add assertEquals(1, ...) on the CreditCard count. One holder with one token should yield exactly one stored card. The existing assertions take findFirst and get(0), so a launch that stored the same card twice would slip past them. This only sharpens the test and loosens nothing.

In the failed start-up test I add, after the price-text check, a Realm lookup asserting that ProductPrice.findAll() is empty and that CreditCard.findFirst() is null. This backs the existing comment that no prices were stored with a direct check. The rendered default price would also appear if prices were stored for some other region only, while an empty table rules that out.

The new offline pre-order test stores its pre-order before stopping the server, using the same executeTransaction and createObject pattern with an empty RealmList of images as the first test. The comment notes that the pre-order lives in Realm and so should not depend on the network. I use "order-2" rather than "order-1" so that a reader never mistakes it for the first test's fixture.

Two tests now stop the BackendStub. That makes the comment in the After method false, because it names only aFailedStartUpCallShowsItsToastAndGoesOnToHome as the test that stops it. I name both tests there. The file header's sentence "One test stops the BackendStub" becomes "Two tests stop", and I extend the header's list of checked outcomes to mention the fresh-install and other-install card cases. The After method's behaviour itself does not change. It still calls BackendStub.start(), which covers any number of stopping tests.

Concretely, for a launch with no PreOrder in Realm, the present tests assert nothing about getStringExtra("pre_order"). The new test requires it to be null, while the first test still requires "order-1" when that row exists. For a launch with the server stopped, the present test passes as long as the price text equals the default string. The sharpened test additionally requires ProductPrice.findAll().size() to be 0 and no CreditCard row. With a pre-order "order-2" stored and the server stopped, the new test requires that extra to read "order-2".

An edge case to keep in mind is isolation of Realm between tests. Each test sets up its own rows, and the new negative assertions assume Realm starts empty. That probably holds because Robolectric gives each test a fresh application and files directory, and the existing tests already rely on that when they call findFirst without clearing. Another is the order of the toast check in the offline pre-order test. It runs after the launch, so it sees the sync failure toast from that launch rather than anything earlier.

Nothing outside this test class calls into it, and no public name changes. The helper is private, and the existing test methods keep their names and all their current assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start. AppDriver.start launches from the launcher or from a deep
  * link and returns the intent of the screen the launch leads to. The BackendStub answers the
  * start-up call, and the tests check what lands in Realm and in the pref_file preferences: price
- * rows, saved cards, the referral code and credit, and an activated coupon. One test stops the
- * BackendStub, so the After method starts it again for the tests that follow.
+ * rows, saved cards, the referral code and credit, and an activated coupon, and also that a launch
+ * with nothing stored, or with a card registered only for another install, stores no card. Two
+ * tests stop the BackendStub, so the After method starts it again for the tests that follow.
  */
 package mobi.oblevex.app.launch;
 
@@ -61,21 +62,17 @@
 
     @After
     public void backendUp() {
-        // aFailedStartUpCallShowsItsToastAndGoesOnToHome stops the BackendStub; starting it here
-        // keeps that stop from reaching later tests.
+        // aFailedStartUpCallShowsItsToastAndGoesOnToHome and aFailedStartUpCallStillHandsOnTheStoredPreOrder
+        // stop the BackendStub; starting it here keeps those stops from reaching later tests.
         BackendStub.start();
     }
 
     @Test
     public void launchStoresPricesAndSavedCardsAndOpensHomeWithTheStoredPreOrder() throws Exception {
         String uuid = new AppMetaData(AppDriver.app()).getInstallationUUID();
-        // The body names this install's UUID, so the card holder is created for this install and
-        // the start-up reply can return its card.
-        String body = "{\"UUID\":\"" + uuid + "\",\"email_address\":\"ann@example.com\",\"stripe_card_token\":\"tok_visa_4242_12_2031_ab12cd34\"}";
-        // Posted straight to the BackendStub before the launch; close releases the response, which
-        // is not read.
-        new OkHttpClient().newCall(new Request.Builder().url(NetworkHelper.URL_PAY_HOLDER)
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+        // The holder names this install's UUID, so it is created for this install and the start-up
+        // reply can return its card.
+        registerCard(uuid);
         Realm realm = Realm.getDefaultInstance();
         // Stores a pre-order with an empty image list; the launch is expected to hand its id to
         // home.
@@ -95,6 +92,37 @@
         // The card's Realm id equals the source_id the backend lists first for the customer id
         // that the launch stored under user_payment_id.
         assertEquals(backend.cards(prefs.getString("user_payment_id", "")).get(0).get("source_id").getAsLong(), card.getId());
+        // One holder with one card gives exactly one stored card.
+        assertEquals(1, realm.where(CreditCard.class).findAll().size());
+    }
+
+    @Test
+    public void aLaunchWithNothingStoredOpensHomeWithNoPreOrderAndNoCard() {
+        Intent home = AppDriver.start(null);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // With no pre-order in Realm, home gets no id to resume.
+        assertNull(home.getStringExtra("pre_order"));
+        Realm realm = Realm.getDefaultInstance();
+        // The start-up reply still brings its prices when this install has no card holder.
+        assertTrue(realm.where(ProductPrice.class).equalTo("region", "US").findAll().size() > 1);
+        assertNull(realm.where(CreditCard.class).findFirst());
+    }
+
+    @Test
+    public void aCardRegisteredForAnotherInstallIsNotStored() throws Exception {
+        String uuid = new AppMetaData(AppDriver.app()).getInstallationUUID();
+        String other = java.util.UUID.randomUUID().toString();
+        // The holder must belong to some install other than this one.
+        assertFalse(other.equals(uuid));
+        registerCard(other);
+
+        Intent home = AppDriver.start(null);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The start-up reply is expected to list only this install's cards, so the other
+        // install's card stays out of Realm.
+        assertNull(Realm.getDefaultInstance().where(CreditCard.class).findFirst());
     }
 
     @Test
@@ -108,6 +136,24 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error during sync with server"));
         // no prices were stored, for this region or the US: home opens with its default price
         assertEquals(AppDriver.app().getString(R.string.home_price), AppDriver.text(AppDriver.follow(home), R.id.price));
+        Realm realm = Realm.getDefaultInstance();
+        // Nothing from the failed call reaches Realm: no price rows and no card.
+        assertTrue(realm.where(ProductPrice.class).findAll().isEmpty());
+        assertNull(realm.where(CreditCard.class).findFirst());
+    }
+
+    @Test
+    public void aFailedStartUpCallStillHandsOnTheStoredPreOrder() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> r.createObject(PreOrder.class, "order-2").setImages(new RealmList<>()));
+        // The pre-order lives in Realm, so it should not need the server to reach home.
+        BackendStub.stop();
+
+        Intent home = AppDriver.start(null);
+
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("order-2", home.getStringExtra("pre_order"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error during sync with server"));
     }
 
     @Test
@@ -157,4 +203,14 @@
 
         assertEquals(UploadActivity.class.getName(), AppDriver.start(null).getComponent().getClassName());
     }
+
+    /**
+     * Creates a card holder for the given install UUID, posted straight to the BackendStub before
+     * the launch; close releases the response, which is not read.
+     */
+    private static void registerCard(String uuid) throws Exception {
+        String body = "{\"UUID\":\"" + uuid + "\",\"email_address\":\"ann@example.com\",\"stripe_card_token\":\"tok_visa_4242_12_2031_ab12cd34\"}";
+        new OkHttpClient().newCall(new Request.Builder().url(NetworkHelper.URL_PAY_HOLDER)
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close();
+    }
 }
